The small text and file helpers in CommonUtils do far more work per call than their jobs need. Checking a path for Chinese characters, producing an MD5 string and copying a photo each repeat setup, formatting or I/O that has nothing to do with the input. These helpers run while the user waits for a camera picture or a verification code, so that overhead should go. Results must stay exactly as they are: the same true or false, the same 32 lowercase characters, the same returned paths and the same exceptions, from any thread.

Three helpers here pay a fixed cost that is out of proportion to what they compute. isContainChinese compiles a regular expression every time it is asked a yes or no question. getMD5Standard asks for a new MessageDigest on every call and then runs String.format once per byte of the result. copyFile moves data through an 8192 byte buffer, which means many small reads and writes for a camera picture. None of this is wrong, but all of it is avoidable.

The callers make it worth fixing. The photo code checks a temporary image path for Chinese characters and, in the same flow, copies the picture, and the verification code screen hashes a string built from the time, the platform, the device id and the phone number. Both happen right after a user action, probably partly on the main thread. I have no measurements, so I rest the case on the work that the code plainly does and not on a promised speedup.

For the Chinese check, the obvious small step is to keep one compiled Pattern in a static field. That removes the compilation but still allocates a Matcher per call and runs the regex engine for what is one range comparison. A plain loop over the characters is just as short to read, allocates nothing and stops at the first hit, so I prefer it. The Pattern import then has no purpose and goes too.

The loop must agree with the regex at the edges. The range is inclusive at both ends, so U+4E00 and U+9FA5 count, while U+4DFF and U+9FA6 do not. The regex matches whole code points and charAt gives UTF-16 units, but every surrogate lies at U+D800 or above, past the upper bound, so half of an emoji can never be mistaken for a match. An empty string gives false in both versions, and a null string still throws a NullPointerException, now from length() and not from matcher.

As an example, take "a中b". Today a pattern is compiled, a matcher is created and find returns true on the second character. With the loop, 'a' fails the lower bound, '中' is U+4E2D and falls inside, and the method returns true at index 1. For "photo.jpg" both versions look at all nine characters and return false, but the loop does so without creating any object.

In getMD5Standard the larger waste is the formatting. A digest is 16 bytes, so one hash makes 16 calls to String.format, each of which parses "%02x" again, boxes the byte and builds a short string that is copied into the StringBuilder and dropped. Two lookups in a table of sixteen digits do the same job. I write them into a char array of twice the digest length and make one string at the end.

The sign of the byte is the usual trap. String.format prints a negative Byte under %x as its unsigned two digit value, so -1 comes out as "ff" and 10 as "0a". The table version has to mask with 0xff before shifting, otherwise -1 would give an index far past the end of the table. With the mask, -1 becomes 255 and yields 'f' and 'f', and 10 yields '0' and 'a'. For the input "abc" the first digest byte is 0x90, which is -112 as a Java byte; the mask turns it into 144, and the digits are 9 and 0. The whole result stays 900150983cd24fb0d6963f7d28e17f72.

The other repeated step is MessageDigest.getInstance("MD5"), which goes through the security provider lookup each time. The digest object can be reused, because digest(byte[]) resets it once it has produced its result. It is not safe to share between threads, though, and this is a static method that anyone may call from a background thread. A single static instance would need a lock, so I keep one per thread in a ThreadLocal. The price is one small object for each thread that ever hashes, which is acceptable.

Failure behaviour has to survive that move. If MD5 were missing, the caller gets an IllegalStateException wrapping the NoSuchAlgorithmException today, and it gets the same from initialValue, since the exception passes straight through get(). Nothing is stored in that case, so the next call tries again. A null string still fails in getBytes, before the digest has taken in any data, so the kept instance is not left half filled. I use an anonymous ThreadLocal subclass because ThreadLocal.withInitial is absent on older Android versions.

For copyFile I only enlarge the buffer, to 64 KB. A picture of 3,000,000 bytes takes 367 reads with data at 8192 bytes each and 46 at 65,536, assuming that every read fills the buffer, with as many writes. Handing the copy to FileChannel.transferTo is tempting, but it may move fewer bytes than asked and so needs its own loop and its own care about a file that shrinks meanwhile. The stream loop already handles short reads, and keeping it leaves the order of opening and the handling of IOException alone. A larger temporary array for the length of one copy is a modest cost.

The comment at the top of the file calls the remaining methods stateless, which stops being strictly true once a digest is kept per thread. It should say so, because the next reader would otherwise take the field for a mistake. No signature changes, so the callers have nothing to adjust, and the hash that goes out with the verification code request is character for character the same.

Tests should pin the results and leave timing out. For the hash I want "abc", the empty string (d41d8cd98f00b204e9800998ecf8427e) and a Chinese text, each hashed twice in a row on one thread to prove the reset, and then from several threads at once. For the Chinese check I want the four boundary characters, an emoji, an empty string and null. For the copy, files of 0, 65,536 and 65,537 bytes should come out identical, with the destination path returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context and a private preferences file named "sys_map", both set by init,
- * which must run before any method that uses them; the other methods are small stateless helpers
- * for paths, strings, files, client info and hashing.
+ * which must run before any method that uses them; the other methods are small helpers for paths,
+ * strings, files, client info and hashing that hold no state, except that each thread which
+ * hashes keeps its own MD5 digest for reuse.
  */
 package com.selrolor.utils;
 
@@ -25,7 +26,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * 通用工具；getSysMap/addSysMap 是保存登录、设置等数据的本地键值存储
@@ -33,6 +33,25 @@
 public class CommonUtils {
     private static Context appContext;
     private static SharedPreferences sysMap;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Large enough that copying a photo of several megabytes takes few reads and writes.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // A MessageDigest is reusable but not thread-safe, so each thread gets its own and no lock is
+    // needed.
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform must provide MD5, so this branch is not expected to run.
+                throw new IllegalStateException(e);
+            }
+        }
+    };
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -87,7 +106,16 @@
 
     public static boolean isContainChinese(String str) {
         // True when at least one character falls in U+4E00 to U+9FA5; a null string throws.
-        return Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find();
+        // Looking at single chars is enough: surrogates lie above the range, so half of a pair
+        // never matches.
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 复制文件，返回新文件路径；失败时返回原路径 */
@@ -95,7 +123,7 @@
         // The streams open in order, so a missing source fails before the destination is opened
         // and leaves it untouched.
         try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dstPath)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -123,21 +151,22 @@
 
     /** 32位小写 MD5 */
     public static String getMD5Standard(String str) {
-        try {
-            // Hashing the UTF-8 bytes gives the same digest for the same text, Chinese included,
-            // on every device.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // %02x prints each byte as two unsigned hex digits, so -1 becomes "ff" and 10
-                // becomes "0a"; the 16 bytes give 32 characters.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must provide MD5, so this branch is not expected to run.
-            throw new IllegalStateException(e);
+        // Hashing the UTF-8 bytes gives the same digest for the same text, Chinese included,
+        // on every device. digest also resets the instance, so it is ready for the next call.
+        return toHex(MD5_DIGEST.get().digest(str.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** 字节数组转小写十六进制字符串 */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask makes the byte unsigned, so -1 becomes "ff" and 10 becomes "0a"; the 16
+            // bytes of an MD5 digest give 32 characters.
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
+        return new String(hex);
     }
 
     /** 微信 APP 支付的支付信息 */
